A node can have several elements with a Generic OnOff Server, such as a multi-gang switch, but the node keeps only one on/off value. Each status report simply overwrites it. The last element to report decides whether the whole node looks on or off, and there is no way to ask for the state of a single element. The node should remember the reported state of each element. Its overall state should read on while any element is on. Existing node-wide reads and writes must keep working as they do now.

Today the node's on/off knowledge is one transient int, `onOff`, with the values -1 (no report yet), 0 and 1. `setOnOff` overwrites it and `getOnOff` returns it. The rest of the program feeds it from Generic OnOff Status messages with `node.setOnOff(presentOnOff)`. It reads it back in two ways: to decide whether a device is online, as `getOnOff() != -1`, and to pick the opposite state when a lamp is toggled.

The class already knows that one node can carry many OnOff servers. `getOnOffEleAdrList` returns one address per element that holds `SIG_MD_G_ONOFF_S`, each one meshAddress + i. The state, however, is kept once per node, so a report from any one element stands for all of them.

Take a node at address 0x0002 whose composition data lists two elements, both with a Generic OnOff Server, at 0x0002 and 0x0003. If 0x0003 reports on, the node becomes 1. If 0x0002 then reports off, the node becomes 0, even though 0x0003 is still on. The app shows the node as off, and a toggle would send "on" to a device that is half on already. The reports carry their source address, so the information is there. The class just has nowhere to put it.

I want a per-element store next to the node value. A `SparseIntArray` from element address to -1/0/1 suits this well. It is in the same `android.util` package as the `SparseBooleanArray` the file already uses, so it needs one new import and no new library. The map is transient like `onOff`, because live state is not something to persist. That leaves the stored format of the node unchanged.

The node value stays, because callers rely on it, and it becomes a summary. A new `setOnOff(int eleAdr, int onOff)` records the element's value and then sets `onOff` to the largest value in the map. With -1 < 0 < 1 that gives exactly the rule I want. Any element on makes the node 1. Elements that have reported but are all off make it 0. Nothing known leaves it -1, so the online check keeps its meaning. In the example, 0x0003 on gives {3:1} and node 1. Then 0x0002 off gives {2:0, 3:1}, and the node stays 1.

The new setter only accepts addresses that belong to the node, and it returns whether it did. For that I add `containsAddress`. It checks whether an address lies in meshAddress up to, but not including, meshAddress plus the element count. The count is taken from the composition data when it is there and from `elementCnt` otherwise. It is never less than one, because the primary element always exists. This also gives callers a way to match a report's source to the owning node when the source is a secondary element.

The old `setOnOff(int)` keeps its signature, and `getOnOff()` keeps its result. A node-wide report still means the whole node, so the old setter now also writes that value into the map for every address in `getOnOffEleAdrList`. It first clears the map, so no stale element value outlives a node-wide report. The element values and the summary therefore stay consistent. For example, setOnOff(0) on the two-element node gives {2:0, 3:0} and node 0, which is the same `getOnOff()` result as today.

I considered replacing `onOff` with the map outright and computing `getOnOff()` on demand. That would make a node-wide report before the composition data is known impossible to represent, because there would be no element addresses to write it under. Keeping the field as the summary avoids that gap.

Reading one element goes through a new `getOnOff(int eleAdr)`. When the map has an entry it returns that. When there is no entry and the composition data is still null, it falls back to the node value for an address inside the node, because then we cannot tell the elements apart. Otherwise it returns -1, for example for an element without an OnOff server or an address outside the node. One edge case follows from this. Before the composition data arrives, a node-wide report clears the map and writes nothing. A later element report then sets the summary from that element alone. That matches the information we actually have.

Because the map is a transient field, a deserializer that skips initializers could leave it null. So I reach it through a small private accessor that creates it on first use, rather than through a field initializer. I also reword the `onOff` field comment and the class comment so they describe the summary rule and the per-element state, since the current comments would otherwise be incomplete.

A test should pin down several things. Two elements report on and off in either order, and the summary is 1. Both report off, and the summary is 0. A node-wide `setOnOff(1)` followed by `getOnOff(meshAddress + 1)` gives 1. An address outside the node is rejected and leaves the state alone. With no composition data, `getOnOff(meshAddress)` follows the node value. The application's status handler can later move to the element-aware setter using the message source; until then it behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.beltetra.smarthome.ble.model;
 
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.telink.ble.mesh.core.message.MeshSigModel;
 import com.telink.ble.mesh.entity.CompositionData;
@@ -11,7 +12,8 @@
 /**
  * A provisioned mesh node, kept in {@link MeshInfo#nodes}. Element i of the node has address
  * meshAddress + i; which models each element holds comes from the Composition Data read when
- * the app key was bound (null before that).
+ * the app key was bound (null before that). On/off state is kept for each element as well as
+ * summarised for the whole node.
  */
 public class NodeInfo {
 
@@ -36,17 +38,63 @@
     public int temp;
 
     /**
-     * -1 offline (no report since the app started), 0 off, 1 on; kept from Generic OnOff Status
+     * -1 offline (no report since the app started), 0 off, 1 on; with several elements this is 1
+     * when any element is on and 0 when all reported ones are off. Kept from Generic OnOff Status
      * reports and not persisted.
      */
     private transient int onOff = -1;
+
+    /**
+     * element address -> -1/0/1 as last reported for that element; not persisted
+     */
+    private transient SparseIntArray eleOnOff;
 
     public int getOnOff() {
         return onOff;
     }
 
+    /**
+     * Sets the state of the whole node, and of each element holding a Generic OnOff Server.
+     */
     public void setOnOff(int onOff) {
         this.onOff = onOff;
+        SparseIntArray states = getEleOnOffStates();
+        states.clear();
+        for (int address : getOnOffEleAdrList()) {
+            states.put(address, onOff);
+        }
+    }
+
+    /**
+     * @return -1/0/1 for the element at the address; the node state when the composition data is
+     * not known yet, or -1 when nothing was reported for that element
+     */
+    public int getOnOff(int eleAdr) {
+        SparseIntArray states = getEleOnOffStates();
+        int index = states.indexOfKey(eleAdr);
+        if (index >= 0) {
+            return states.valueAt(index);
+        }
+        return compositionData == null && containsAddress(eleAdr) ? onOff : -1;
+    }
+
+    /**
+     * Records the state reported by one element and updates the node state from all elements.
+     *
+     * @return false when the address is not one of this node's elements
+     */
+    public boolean setOnOff(int eleAdr, int onOff) {
+        if (!containsAddress(eleAdr)) {
+            return false;
+        }
+        SparseIntArray states = getEleOnOffStates();
+        states.put(eleAdr, onOff);
+        int summary = -1;
+        for (int i = 0; i < states.size(); i++) {
+            summary = Math.max(summary, states.valueAt(i));
+        }
+        this.onOff = summary;
+        return true;
     }
 
     /**
@@ -81,6 +129,14 @@
     }
 
     /**
+     * @return whether the unicast address belongs to one of this node's elements
+     */
+    public boolean containsAddress(int address) {
+        int count = compositionData != null ? compositionData.elements.size() : elementCnt;
+        return address >= meshAddress && address < meshAddress + Math.max(count, 1);
+    }
+
+    /**
      * @return the addresses of the elements holding a Generic OnOff Server
      */
     public List<Integer> getOnOffEleAdrList() {
@@ -107,4 +163,11 @@
         }
         return eleInfo.size() == 0 ? null : eleInfo;
     }
+
+    private SparseIntArray getEleOnOffStates() {
+        if (eleOnOff == null) {
+            eleOnOff = new SparseIntArray();
+        }
+        return eleOnOff;
+    }
 }
